When a data set picked from the search results cannot be loaded, the failure only goes to the log. The user sees nothing: no layer appears and there is no explanation, so it looks as if the click was ignored. Tell the user on screen that the data set could not be connected to, naming it and giving the reason when one is known. Keep the log entry.

When the background work fails, done ends up in its catch for InterruptedException and ExecutionException, and the only thing that happens there is a LOG.error call with the result name. The map calls sit before the catch, so they are skipped and the view stays as it was. The search category starts the worker with a bare execute() and keeps no reference to it, so nothing there can pick up the outcome later. For someone without the log open, a refused connection and a click that did nothing look the same.

The less serious problem is already treated better: when the map cannot be fitted on the model, a translated text goes to bg.a with the context, the worker and bi.VfQ. I want a load failure to take the same route with the same arguments, so both problems reach the user in the same manner. Opening a Swing dialog from here would work too, but it would be a second way of reporting in one small class. Rethrowing from done would not give the user a readable sentence either.

The reason needs some care. The ExecutionException that get throws is only a wrapper, and its own message is normally the text form of its cause, class name included. So I start at the cause and walk down until I find a message that is not blank. For a result named Roads whose load throws an IOException saying "Connection refused", today only the log says "Could not connect to Roads". Afterwards the log says the same, and the user also reads "Could not connect to Roads: Connection refused". Using the wrapper's message would have put "java.io.IOException: Connection refused" in that sentence.

If a load fails with an exception that has no message and no cause, the user gets "Could not connect to Roads" with nothing after it, not a trailing "null". An InterruptedException normally has no cause, so it ends in that short form as well. I keep the log call first, so the stack trace is recorded before anything is put in front of the user. The sentence goes through TLcyLang like the fit text does. Whether the language files already hold that key still has to be checked; without a translation the English text is probably what appears. The reason itself stays in whatever language the exception supplies, and I append it after formatting, so braces or quotes in it cannot disturb the MessageFormat pattern.

A test should pin down three cases: a cause with a message, a cause with a blank message that wraps one with a useful message, and a chain without any message. In each, the user should get exactly one message carrying the result name, and the error should still be logged. A successful load must show no failure message. The class comment speaks only of logging, so it has to mention the user message too.

@@ -4,7 +4,7 @@
  * inside a handle from bg.b that carries a localized connecting message. done then runs on the
  * event thread, takes the model from get, hands it to the main view and fits the map. A failure
  * during loading reaches done as an ExecutionException and is logged with the result name rather
- * than rethrown.
+ * than rethrown; the user is then told as well, with the reason when the failure carries one.
  */
 package com.luciad.internal.samples.lucy.search.service.dataset;
 
@@ -57,6 +57,7 @@
       fitToModel( modelContext );
     } catch ( InterruptedException | ExecutionException ex ) {
       DataSetSearchCategory.LOG.error( new MessageFormat( "Could not connect to {0}" ).format( new String[]{ result.getName() } ), ex );
+      showLoadFailure( ex );
     }
   }
 
@@ -79,6 +80,34 @@
     }
   }
 
+  /*
+   * Tells the user that the chosen data set could not be loaded, in the same way as a failed fit.
+   */
+  private void showLoadFailure( Exception aException ) {
+    String message = new MessageFormat( com.luciad.lucy.util.language.TLcyLang.getString( "Could not connect to {0}" ) ).format( new String[]{ result.getName() } );
+    String reason = findReason( aException );
+    if ( reason != null ) {
+      // Appended after formatting, so that braces or quotes in the reason are left alone.
+      message = message + ": " + reason;
+    }
+    bg.a( context, this, message, bi.VfQ );
+  }
+
+  /*
+   * Returns the first message that is not blank among the causes of the given exception, or null
+   * when there is none. The exception itself is skipped: an ExecutionException is only a wrapper
+   * whose own message repeats the class name of its cause.
+   */
+  private static String findReason( Exception aException ) {
+    for ( Throwable cause = aException.getCause(); cause != null; cause = cause.getCause() ) {
+      String message = cause.getLocalizedMessage();
+      if ( message != null && !message.trim().isEmpty() ) {
+        return message.trim();
+      }
+    }
+    return null;
+  }
+
   @Override
   protected Object doInBackground() throws Exception {
     return loadModel();
